Creating and updating an image each spell out the full media_item column list and then bind seventeen values by hand-numbered index. The two lists already put sort_title in different positions, and the update code carries a warning that any new column means renumbering everything after it. The read and listing queries repeat a third and fourth copy of the columns that initImage expects. One list of image columns should drive the insert, the update and every select, so that adding or moving a column cannot leave one statement out of step with the others. Stored data and results must stay the same.

Today create prepares a literal INSERT naming file_type followed by seventeen entity columns, binds file_type at index 1 and then walks the entity fields from index 2 to index 18 with hard-coded numbers. Update prepares its own literal UPDATE with seventeen SET assignments, binds the same fields at indexes 1 to 17, and puts the id at 18. The calls are nearly identical, but each exists twice, and each is tied to the column order of its own SQL string.

Those orders already differ. In the INSERT, sort_title comes right after description and is bound at 9. In the UPDATE it comes after color_depth and is bound at 11, with width, height and color_depth shifted up to fill the gap. Nothing is wrong today, but the comment before the id binding in update says it plainly: adding a column means renumbering every index from that point on. That has to happen twice, against two strings that no longer share an order. A slip that swaps two integer columns would still execute and would quietly write the wrong values.

The read side has the same weakness. read selects an unqualified column list of its own, and the five listing methods each repeat a two-line list that qualifies and aliases only id and repository_id. initImage reads every column by label, so all six lists must name the same labels as initImage. A new column means editing the insert, the update, their bindings, read, five listings and initImage.

I want one ordered array of the columns that create and update write: title through dirty, seventeen names, in the INSERT's current order. file_type, id and number_viewed stay out of it. file_type is fixed to IMAGE and bound only by create. id is generated on insert and used as the key in update. number_viewed is never written by either method. From that array I build three strings once, in static fields: the INSERT text with file_type first and one placeholder per column, the UPDATE text with one "column = ?" per name and a trailing WHERE id = ?, and a SELECT prefix that adds media_item.id and media_item.number_viewed to the written columns.

The bindings move into one instance method that takes the statement, the first index and the image. It binds the values in array order with a running index and returns the next free index. It has to be an instance method because the sort title comes from the inherited createSortName. create calls it with 2 after binding file_type at 1. update calls it with 1 and binds the id at whatever index comes back. The binding order and the array order still have to agree by hand, but now they are two adjacent lists in one place instead of four scattered ones. At the end, the method compares how many values it bound with the array length and throws IllegalStateException if they differ. That check catches a column added to one list but not the other on the first create or update, although it cannot catch two columns swapped within both.

One could keep the literal SQL and share only the bindings. Then the index order of the shared method would have to match two independently written strings, one of which already differs, so that fixes half the problem. One could also map each column name to a setter lambda, but that costs more than a running index and changes the plain JDBC style of the class. Generating the text from the array and binding in the same order is the smallest step that ties the statements together.

For the SELECT prefix I qualify every column with media_item and alias it to its plain name, not just id and repository_id. The old lists left most columns unqualified, which works only because the joined tables, playlist_item and whatever usersTable adds, probably share none of those names. Qualifying them all removes that assumption and gives read and the listings one identical prefix that ends in a space, ready for FROM. The labels initImage reads stay exactly the same. Because the prefix has no placeholders, the listings keep binding file_type, folder, playlist, year and month at the indexes they use now.

The static fields depend on declaration order. The array must come before the fields whose initializers call the builders, and I declare them in that order. Each builder is a short loop over the array using StringBuilder, which the class already uses for the listings.

Take a create for an image titled "Beach" with container JPEG. Today the statement is the literal INSERT, with IMAGE at 1, "Beach" at 2, the file size at 3, and so on to dirty at 18. Under the new code the INSERT text lists file_type, title, file_size, file_name, folder_id, container, creation_date, description, sort_title, width, height, color_depth, cover_image_id, rotation, file_path, repository_id, subsampling and dirty, with eighteen question marks. IMAGE is still at 1, "Beach" at 2, the sort title at 9 and dirty at 18. The binder returns 19, and create does not use it. Every column gets the same value at the same index as before.

Take an update of id 42. Today sort_title is bound at 11 and width at 8. The new UPDATE lists sort_title right after description, so the binder puts the sort title at 8 and width at 9. That is a different index, but it is the same assignment, because the SET clause moved with it. The binder returns 18, and the id is bound there exactly as today. The row written is identical.

Exceptions behave as before. A null file size still fails when the value is unboxed for the third column of the write, and a null container still fails on toString, in the same order as now. Both are NullPointerException thrown inside the try block, and neither is wrapped, because only SQLException is caught. Update still runs its InvalidArgumentException checks before any connection is taken. The returned generated id, the PersistenceException messages and the listing WHERE and ORDER BY clauses are untouched.

Several comments have to follow the code. The title-trimming, container round-trip, subsampling and dirty comments move into the binder. The sort-title recalculation note now covers both writes. The create and update comments about number_viewed and file_type now refer to the column array, and the id-binding comment describes the returned index instead of a fixed 18. initImage's Javadoc says that only id and repository_id are aliased, which will no longer be true, so it should say that every query uses the shared, fully aliased prefix.

A test should create an image with every field set, including subsampling and dirty, read it back and compare each field. It should then update several fields, including the title, and confirm that sort_title follows the new title while number_viewed is unchanged. Each listing should still return that image with all fields mapped, including through the playlist join. It is also worth asserting that the generated INSERT and UPDATE texts each contain eighteen placeholders.

@@ -52,6 +52,94 @@
     private static final Logger log = LoggerFactory.getLogger(ImageDAOImpl.class);
 
     /**
+     * The columns that create and update write, in the order in which bindWritableColumns binds
+     * their values. file_type, id and number_viewed are not written through this list. A new
+     * column goes here and into bindWritableColumns at the same position, and into initImage if it
+     * is read back.
+     */
+    private static final String[] WRITABLE_COLUMNS = { "title", "file_size", "file_name", "folder_id", "container",
+            "creation_date", "description", "sort_title", "width", "height", "color_depth", "cover_image_id",
+            "rotation", "file_path", "repository_id", "subsampling", "dirty" };
+
+    /**
+     * Every label initImage reads, each qualified with media_item and aliased to its plain name so
+     * that the labels stay the same when a query joins other tables. It ends with a space, ready
+     * for the FROM clause.
+     */
+    private static final String SELECT_COLUMNS = buildSelectColumns();
+
+    private static final String INSERT_QUERY = buildInsertQuery();
+
+    private static final String UPDATE_QUERY = buildUpdateQuery();
+
+    private static String buildSelectColumns() {
+        StringBuilder columns = new StringBuilder("SELECT media_item.id as id, media_item.number_viewed as number_viewed");
+        for (String column : WRITABLE_COLUMNS) {
+            columns.append(", media_item.").append(column).append(" as ").append(column);
+        }
+        return columns.append(' ').toString();
+    }
+
+    private static String buildInsertQuery() {
+        StringBuilder query = new StringBuilder("INSERT INTO media_item (file_type");
+        StringBuilder values = new StringBuilder("VALUES (?");
+        for (String column : WRITABLE_COLUMNS) {
+            query.append(", ").append(column);
+            values.append(",?");
+        }
+        return query.append(") ").append(values).append(")").toString();
+    }
+
+    private static String buildUpdateQuery() {
+        StringBuilder query = new StringBuilder("UPDATE media_item SET ");
+        for (int i = 0; i < WRITABLE_COLUMNS.length; i++) {
+            query.append(i > 0 ? ", " : "").append(WRITABLE_COLUMNS[i]).append(" = ?");
+        }
+        return query.append(" WHERE id = ?").toString();
+    }
+
+    /**
+     * Binds the values of WRITABLE_COLUMNS in array order, starting at firstIndex, and returns the
+     * index of the next free placeholder.
+     */
+    private int bindWritableColumns(PreparedStatement ps, int firstIndex, Image image) throws SQLException {
+        int index = firstIndex;
+        // The title is cut to MediaItem.TITLE_MAX_LENGTH. The sort title is built from the full
+        // title first and is cut after that, so both values fit the same limit.
+        ps.setString(index++, trimToMaxLength(image.getTitle(), MediaItem.TITLE_MAX_LENGTH));
+        ps.setLong(index++, image.getFileSize());
+        ps.setString(index++, image.getFileName());
+        setLongValueOnStatement(ps, index++, image.getFolderId());
+        // The container is stored as its toString text, and initImage reads it back with
+        // ImageContainer.valueOf. The round trip works only while toString returns the enum
+        // constant's name.
+        ps.setString(index++, image.getContainer().toString());
+        setTimestampValueOnStatement(ps, index++, image.getDate());
+        setStringValueOnStatement(ps, index++, image.getDescription());
+        // sort_title is recalculated from the title on every create and update. Any sort title set
+        // on the entity, such as the one initImage loads, is ignored when saving.
+        ps.setString(index++, trimToMaxLength(createSortName(image.getTitle()), MediaItem.TITLE_MAX_LENGTH));
+        setIntValueOnStatement(ps, index++, image.getWidth());
+        setIntValueOnStatement(ps, index++, image.getHeight());
+        setIntValueOnStatement(ps, index++, image.getColorDepth());
+        setLongValueOnStatement(ps, index++, image.getThumbnailId());
+        setIntValueOnStatement(ps, index++, image.getRotation());
+        ps.setString(index++, image.getFilePath());
+        setLongValueOnStatement(ps, index++, image.getRepositoryId());
+        // Chroma subsampling is optional. A null value is passed on as null rather than
+        // dereferenced, and initImage maps a null column back to a null SamplingMode.
+        setStringValueOnStatement(ps, index++,
+                image.getChromaSubsampling() != null ? image.getChromaSubsampling().toString() : null);
+        // dirty is stored as 1 or 0. initImage reads it with getBoolean, which turns 1 into
+        // true and 0 into false.
+        ps.setInt(index++, image.isDirty() ? 1 : 0);
+        if (index - firstIndex != WRITABLE_COLUMNS.length) {
+            throw new IllegalStateException("Image bindings do not match the writable column list");
+        }
+        return index;
+    }
+
+    /**
      * Inserts one image row and returns the id the database generates for it. Only a null argument
      * is rejected up front. A null container, or a null file size, throws NullPointerException
      * when it is unboxed or dereferenced, and that exception is not wrapped in
@@ -70,42 +158,13 @@
         try {
             con = DatabaseManager.getConnection();
             // RETURN_GENERATED_KEYS is requested so that retrieveGeneratedID can read the new
-            // row's id after the insert. number_viewed is not in the column list, so a new row
+            // row's id after the insert. number_viewed is not among WRITABLE_COLUMNS, so a new row
             // gets whatever the table supplies for it.
-            ps = con.prepareStatement(
-                    "INSERT INTO media_item (file_type, title, file_size, file_name, folder_id,container, creation_date, description, sort_title, width, height, color_depth, cover_image_id, rotation, file_path, repository_id, subsampling, dirty) "
-                            + "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", Statement.RETURN_GENERATED_KEYS);
+            ps = con.prepareStatement(INSERT_QUERY, Statement.RETURN_GENERATED_KEYS);
             // file_type is always set to IMAGE here, whatever the entity holds. Every listing and
             // count query below filters on this value.
             ps.setString(1, MediaFileType.IMAGE.toString());
-            // The title is cut to MediaItem.TITLE_MAX_LENGTH. The sort title at parameter 9 is
-            // built from the full title first and is cut after that, so both values fit the same
-            // limit.
-            ps.setString(2, trimToMaxLength(newInstance.getTitle(), MediaItem.TITLE_MAX_LENGTH));
-            ps.setLong(3, newInstance.getFileSize());
-            ps.setString(4, newInstance.getFileName());
-            setLongValueOnStatement(ps, 5, newInstance.getFolderId());
-            // The container is stored as its toString text, and initImage reads it back with
-            // ImageContainer.valueOf. The round trip works only while toString returns the enum
-            // constant's name.
-            ps.setString(6, newInstance.getContainer().toString());
-            setTimestampValueOnStatement(ps, 7, newInstance.getDate());
-            setStringValueOnStatement(ps, 8, newInstance.getDescription());
-            ps.setString(9, trimToMaxLength(createSortName(newInstance.getTitle()), MediaItem.TITLE_MAX_LENGTH));
-            setIntValueOnStatement(ps, 10, newInstance.getWidth());
-            setIntValueOnStatement(ps, 11, newInstance.getHeight());
-            setIntValueOnStatement(ps, 12, newInstance.getColorDepth());
-            setLongValueOnStatement(ps, 13, newInstance.getThumbnailId());
-            setIntValueOnStatement(ps, 14, newInstance.getRotation());
-            ps.setString(15, newInstance.getFilePath());
-            setLongValueOnStatement(ps, 16, newInstance.getRepositoryId());
-            // Chroma subsampling is optional. A null value is passed on as null rather than
-            // dereferenced, and initImage maps a null column back to a null SamplingMode.
-            setStringValueOnStatement(ps, 17,
-                    newInstance.getChromaSubsampling() != null ? newInstance.getChromaSubsampling().toString() : null);
-            // dirty is stored as 1 or 0. initImage reads it with getBoolean, which turns 1 into
-            // true and 0 into false.
-            ps.setInt(18, newInstance.isDirty() ? 1 : 0);
+            bindWritableColumns(ps, 2, newInstance);
             ps.executeUpdate();
             // return generated id
             return retrieveGeneratedID(ps);
@@ -158,9 +217,7 @@
         PreparedStatement ps = null;
         try {
             con = DatabaseManager.getConnection();
-            ps = con.prepareStatement(
-                    "SELECT id, title, sort_title, file_size, file_name, folder_id, container, creation_date, description, width, height, color_depth, "
-                            + "cover_image_id, number_viewed, rotation, dirty, file_path, repository_id, subsampling FROM media_item WHERE id = ?");
+            ps = con.prepareStatement(SELECT_COLUMNS + "FROM media_item WHERE id = ?");
             ps.setLong(1, id);
             // The ResultSet is not closed here. closeStatement in the finally block ends it,
             // because a JDBC ResultSet closes with its statement.
@@ -190,34 +247,13 @@
         PreparedStatement ps = null;
         try {
             con = DatabaseManager.getConnection();
-            // number_viewed and file_type are not in the SET list, so an update never changes the
-            // stored view count or the type.
-            ps = con.prepareStatement(
-                    "UPDATE media_item SET title = ?, file_size = ?, file_name = ?, folder_id = ?, container =?, creation_date = ?, description = ?, " +
-                            "width = ?, height = ?, color_depth = ?, sort_title = ?, cover_image_id = ?, rotation = ?, file_path = ?, repository_id = ?, " +
-                            "subsampling = ?, dirty = ? WHERE id = ?");
-            ps.setString(1, trimToMaxLength(transientObject.getTitle(), MediaItem.TITLE_MAX_LENGTH));
-            ps.setLong(2, transientObject.getFileSize());
-            ps.setString(3, transientObject.getFileName());
-            setLongValueOnStatement(ps, 4, transientObject.getFolderId());
-            ps.setString(5, transientObject.getContainer().toString());
-            setTimestampValueOnStatement(ps, 6, transientObject.getDate());
-            setStringValueOnStatement(ps, 7, transientObject.getDescription());
-            setIntValueOnStatement(ps, 8, transientObject.getWidth());
-            setIntValueOnStatement(ps, 9, transientObject.getHeight());
-            setIntValueOnStatement(ps, 10, transientObject.getColorDepth());
-            // sort_title is recalculated from the title on every update. Any sort title set on the
-            // entity, such as the one initImage loads, is ignored when saving.
-            ps.setString(11, trimToMaxLength(createSortName(transientObject.getTitle()), MediaItem.TITLE_MAX_LENGTH));
-            setLongValueOnStatement(ps, 12, transientObject.getThumbnailId());
-            setIntValueOnStatement(ps, 13, transientObject.getRotation());
-            ps.setString(14, transientObject.getFilePath());
-            setLongValueOnStatement(ps, 15, transientObject.getRepositoryId());
-            setStringValueOnStatement(ps, 16, transientObject.getChromaSubsampling() != null ? transientObject.getChromaSubsampling().toString() : null);
-            ps.setInt(17, transientObject.isDirty() ? 1 : 0);
-            // The id binds to the last placeholder because the WHERE clause comes after the 17 SET
-            // values. Adding a column means renumbering every index from that point on.
-            ps.setLong(18, transientObject.getId());
+            // number_viewed and file_type are not among WRITABLE_COLUMNS, so an update never
+            // changes the stored view count or the type.
+            ps = con.prepareStatement(UPDATE_QUERY);
+            // The id binds to the placeholder after the last SET value, which is the index that
+            // bindWritableColumns returns.
+            int idIndex = bindWritableColumns(ps, 1, transientObject);
+            ps.setLong(idIndex, transientObject.getId());
             ps.executeUpdate();
         } catch (SQLException e) {
             throw new PersistenceException(
@@ -244,9 +280,7 @@
             // The query is assembled in the order SELECT, the user-table fragment after FROM,
             // fixed conditions, the user condition, ORDER BY, and pagination last. Pagination must
             // follow ORDER BY so that each page is cut from one stable order.
-            StringBuilder query = new StringBuilder(
-                    "SELECT media_item.id as id, title, sort_title, file_size, file_name, folder_id, container, creation_date, description, width, height, color_depth, ")
-                    .append("cover_image_id, number_viewed, rotation, file_path, media_item.repository_id as repository_id, subsampling, dirty ").append("FROM media_item ")
+            StringBuilder query = new StringBuilder(SELECT_COLUMNS).append("FROM media_item ")
                     .append(usersTable(user))
                     .append("WHERE file_type = ? ")
                     .append("AND folder_id = ? ").append(userConditionForMediaItem(user)).append("ORDER BY lower(file_name) ")
@@ -306,9 +340,7 @@
         PreparedStatement ps = null;
         try {
             con = DatabaseManager.getConnection();
-            StringBuilder query = new StringBuilder(
-                    "SELECT media_item.id as id, title, sort_title, file_size, file_name, folder_id, container, creation_date, description, width, height, color_depth, ")
-                    .append("cover_image_id, number_viewed, rotation, file_path, media_item.repository_id as repository_id, subsampling, dirty ").append("FROM media_item, playlist_item p ")
+            StringBuilder query = new StringBuilder(SELECT_COLUMNS).append("FROM media_item, playlist_item p ")
                     .append(usersTable(user))
                     .append("WHERE p.media_item_id = media_item.id AND file_type = ? and p.playlist_id = ? ")
                     .append(userConditionForMediaItem(user)).append("ORDER BY p.item_order ")
@@ -429,9 +461,7 @@
         PreparedStatement ps = null;
         try {
             con = DatabaseManager.getConnection();
-            StringBuilder query = new StringBuilder(
-                    "SELECT media_item.id as id, title, sort_title, file_size, file_name, folder_id, container, creation_date, description, width, height, color_depth, ")
-                    .append("cover_image_id, number_viewed, rotation, file_path, media_item.repository_id as repository_id, subsampling, dirty ").append("FROM media_item ")
+            StringBuilder query = new StringBuilder(SELECT_COLUMNS).append("FROM media_item ")
                     .append(usersTable(user))
                     .append("WHERE file_type = ? and YEAR(creation_date) = ? ")
                     .append(userConditionForMediaItem(user))
@@ -558,9 +588,7 @@
         PreparedStatement ps = null;
         try {
             con = DatabaseManager.getConnection();
-            StringBuilder query = new StringBuilder(
-                    "SELECT media_item.id as id, title, sort_title, file_size, file_name, folder_id, container, creation_date, description, width, height, color_depth, ")
-                    .append("cover_image_id, number_viewed, rotation, file_path, media_item.repository_id as repository_id, subsampling, dirty ").append("FROM media_item ")
+            StringBuilder query = new StringBuilder(SELECT_COLUMNS).append("FROM media_item ")
                     .append(usersTable(user))
                     .append("WHERE file_type = ? and YEAR(creation_date) = ? and MONTH(creation_date) = ? ")
                     .append(userConditionForMediaItem(user))
@@ -621,9 +649,7 @@
         PreparedStatement ps = null;
         try {
             con = DatabaseManager.getConnection();
-            StringBuilder query = new StringBuilder(
-                    "SELECT media_item.id as id, title, sort_title, file_size, file_name, folder_id, container, creation_date, description, width, height, color_depth, ")
-                    .append("cover_image_id, number_viewed, rotation, file_path, media_item.repository_id as repository_id, subsampling, dirty ").append("FROM media_item ")
+            StringBuilder query = new StringBuilder(SELECT_COLUMNS).append("FROM media_item ")
                     .append(usersTable(user))
                     .append("WHERE file_type = ? ")
                     .append(userConditionForMediaItem(user)).append("ORDER BY creation_date, lower(file_name) ")
@@ -689,8 +715,9 @@
 
     /**
      * Builds an Image from the current row using column labels. It works only for queries that
-     * select every label read here. The listing queries alias media_item.id and repository_id so
-     * that the labels stay plain even with a join.
+     * select every label read here. Every query in this class selects SELECT_COLUMNS, which
+     * qualifies each column with media_item and aliases it to its plain label, so the labels stay
+     * plain even with a join.
      */
     private Image initImage(ResultSet rs) throws SQLException {
         Long id = rs.getLong("id");
